Anything typed into the chat input but not yet sent is lost when the user leaves the conversation, for example through the exit icon, and comes back later. For a messaging screen that is a real annoyance with longer replies. The half-written text should be kept for each conversation partner and be back in the input, ready to finish, when that same chat is opened again.

Today the input field exists only as long as the view does. onCreateView inflates a fresh layout with an empty mInputText, and nothing ever stores what was typed. The only place the text is read is onSendClick, which sends it and clears the field. So when the fragment's view goes away because the user finishes the activity through onExitClick, presses back or switches to another chat, any unsent text is dropped. The retained instance does not help, because retention only covers configuration changes, not leaving the screen.

The fragment already keeps everything that identifies a conversation in default shared preferences: onCreateView reads ChatUserId, ChatUsername and ChatAvatar from there. A draft belongs with that data, keyed by the partner, so I store it under a preference key built from mUserId. I prefer this over a plain field on the fragment, because a field is lost once the activity finishes. I also prefer it over one single draft key, because then a draft for one partner would show up in another partner's chat. Saving goes in onDestroyView, which runs whenever the view is torn down while mInputText is still bound, since unbinding only happens later in onDestroy. Restoring goes in onCreateView, after the partner id has been read from preferences, because the key depends on it.

When the input is empty at teardown, the key is removed instead of storing an empty string. That matters after a successful send: onSendClick sets the text to "", so the stored draft is cleared and an old message does not come back as a draft. When the text is restored, the cursor moves to its end so the user can keep typing. I write with apply rather than commit. Unlike the camera path in createImageFile, nothing right after this waits for the value, so there is no reason to block the UI thread. If the partner id preference is missing, mUserId is 0 and the draft lives under the key for 0, the same fallback the rest of the screen already uses.

An example: in the chat with partner 42 the user types "see you at 8" and taps the exit icon. Today, reopening that chat shows an empty input. With the change, ChatDraft_42 holds "see you at 8", and the reopened chat shows that text with the cursor at position 12. If the user then sends it and leaves, the key is removed and the next visit starts empty. A chat with partner 17 never shows partner 42's draft.

A test should pin down the round trip per partner, the removal of the key after a send followed by leaving, and that an empty input never creates a key. The send button is a TextViewPressed whose selected state is probably driven elsewhere by the input text. That still has to be checked, so that a restored draft shows the button in the state matching non-empty text.

@@ -264,6 +264,14 @@
                 mUserName.toUpperCase() + "</b>";
         mTitle.setText(Html.fromHtml(title));
 
+        // A draft left unsent in this conversation is put back into the input, with the cursor at
+        // its end, so the user can go on typing.
+        String draft = sp.getString(getDraftKey(), "");
+        if (draft.length() > 0) {
+            mInputText.setText(draft);
+            mInputText.setSelection(draft.length());
+        }
+
         // The list stays hidden behind the progress bar until getData answers, whether it succeeds
         // or fails.
         mList.setVisibility(View.GONE);
@@ -315,8 +323,29 @@
 
     @Override
     public void onDestroyView() {
+        saveDraft();
         EventsManager.getInstance().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Stores the text still typed in the input under this partner's draft key, or removes the key
+     * when the input is empty, e.g. after onSendClick cleared it, so the draft comes back the next
+     * time this conversation is opened.
+     */
+    private void saveDraft() {
+        String draft = mInputText.getText().toString();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        if (draft.length() > 0) {
+            editor.putString(getDraftKey(), draft);
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    private String getDraftKey() {
+        return "ChatDraft_" + mUserId;
     }
 
     /**
